The constructor of the Firefox line breakpoint handler does two jobs at once: it subscribes to browser responses, and it holds, nested inside those subscriptions, the rules for marking a breakpoint verified or invalid and for stopping at one. Make the constructor read as plain wiring, with each rule standing on its own, so either can be followed or changed separately. Debugging behaviour must stay exactly as it is.

The constructor registers one anonymous handler for BreakpointStatusResponse and one for LineBreakpointReachedResponse. Each starts the same way: it takes the id from the response, looks it up in myBreakpoints, and returns if nothing is there. After that the two have nothing in common. One compares a status text and tells the session the verdict; the other builds a stack frame, wraps it in a suspend context and decides whether the browser resumes. All of this sits three levels deep inside a constructor, so the rules that matter are hard to pick out from the registration around them.

I want each processResponse to do only the translation from a response to a known breakpoint, then hand over to a private method that says what the response means. updateBreakpointStatus takes the breakpoint and the status text, since that is all the verdict needs. handleBreakpointReached takes the breakpoint and the whole response, because it reads the script tag, the function name and the log message, and three loose parameters would be worse than one object.

The repeated lookup is tempting to fold into a shared base handler as well. I leave it alone. Such a base would need a way to get the id out of two different response types, so each subclass would have to supply an accessor, and that costs more than the two short lines it saves. Keeping the null check in the handlers also means both new methods can rely on a real breakpoint and need no guard of their own.

The behaviour has to come through unchanged. With a mapped id and the status "valid", the session gets setBreakpointVerified now and gets it afterwards. With a status such as "no such line", it gets setBreakpointInvalid with that same text both times; the only difference is that getStatus is read once and passed along instead of being read twice, which should not matter for what is probably a plain getter. An id that is not in the map still ends at the early return, with no call on the session. For a reached response, breakpointReached returning false still leads to resume, and true leaves the browser paused. The frame keeps using the breakpoint's own source position, so the comments explaining that and the exact match on "valid" belong with the moved code.

FirefoxDebugProcess constructs this handler with itself and later asks it to update all breakpoints; the constructor keeps its signature, so that use is unaffected. The new methods are private and work through myDebugProcess, which is assigned before either handler is registered. A test worth having would feed both kinds of response through the registered handlers: a "valid" status, another status text, an unknown id, and a reached breakpoint with the session answering each way, checking which session call or resume follows.

@@ -43,30 +43,38 @@
       public void processResponse(final BreakpointStatusResponse response) {
         final XLineBreakpoint<?> breakpoint = myBreakpoints.get(response.getBreakpointId());
         if (breakpoint == null) return;
-        // Only the exact string "valid" verifies the breakpoint. Any other status text is shown
-        // unchanged as the reason it is invalid.
-        if ("valid".equals(response.getStatus())) {
-          myDebugProcess.getSession().setBreakpointVerified(breakpoint);
-        }
-        else {
-          myDebugProcess.getSession().setBreakpointInvalid(breakpoint, response.getStatus());
-        }
+        updateBreakpointStatus(breakpoint, response.getStatus());
       }
     });
     debugProcess.getBrowserConnection().registerHandler(LineBreakpointReachedResponse.class, new FirefoxResponseHandler<LineBreakpointReachedResponse>() {
       public void processResponse(final LineBreakpointReachedResponse response) {
         final XLineBreakpoint<?> breakpoint = myBreakpoints.get(response.getBreakpointId());
         if (breakpoint == null) return;
-        // The frame takes the breakpoint's own source position rather than a location from the
-        // response.
-        final FirefoxStackFrame frame = new FirefoxStackFrame(myDebugProcess, breakpoint.getSourcePosition(), response.getScriptTag(),
-                                                              response.getFunctionName());
-        // A breakpoint that only logs does not stop: the browser goes on
-        if (!myDebugProcess.getSession().breakpointReached(breakpoint, response.getLogMessage(), new FirefoxSuspendContext(frame, myDebugProcess))) {
-          myDebugProcess.resume();
-        }
+        handleBreakpointReached(breakpoint, response);
       }
     });
+  }
+
+  private void updateBreakpointStatus(final XLineBreakpoint<?> breakpoint, final String status) {
+    // Only the exact string "valid" verifies the breakpoint. Any other status text is shown
+    // unchanged as the reason it is invalid.
+    if ("valid".equals(status)) {
+      myDebugProcess.getSession().setBreakpointVerified(breakpoint);
+    }
+    else {
+      myDebugProcess.getSession().setBreakpointInvalid(breakpoint, status);
+    }
+  }
+
+  private void handleBreakpointReached(final XLineBreakpoint<?> breakpoint, final LineBreakpointReachedResponse response) {
+    // The frame takes the breakpoint's own source position rather than a location from the
+    // response.
+    final FirefoxStackFrame frame = new FirefoxStackFrame(myDebugProcess, breakpoint.getSourcePosition(), response.getScriptTag(),
+                                                          response.getFunctionName());
+    // A breakpoint that only logs does not stop: the browser goes on
+    if (!myDebugProcess.getSession().breakpointReached(breakpoint, response.getLogMessage(), new FirefoxSuspendContext(frame, myDebugProcess))) {
+      myDebugProcess.resume();
+    }
   }
 
   @Override
